Hosting code gives no trace when things go wrong. A back key press that the SDK ignores is dropped silently, so its exit dialog never appears and nothing shows why. A second instance also silently takes over the static handles the SDK uses. Both should be logged.

Today `onKeyDown` passes every key to `mSDK.onKeyDown`. It returns true either when the SDK consumes the key or when the key is `KEYCODE_BACK`. The comment claims the back key reaches the SDK's exit dialog. That only holds if the SDK handles it. If `mSDK.onKeyDown` returns false for back, the activity still returns true. The key is then swallowed with no dialog and no default handling. Nothing in the log tells these two outcomes apart. The back path is exercised directly, with a `KEYCODE_BACK` down event sent to `onKeyDown`, so this is the case most worth tracing.

I keep the result of `mSDK.onKeyDown` in a local, `consumed`, and log only when the key is back. The log says whether the SDK handled it or it was dropped. Logging every consumed key would flood the log for no gain. The return logic stays equivalent. The original `||` already called the SDK first, so the SDK is still called exactly once for every key, and the same keys return true. Example: back with the SDK returning false still returns true, but now logs "onKeyDown back key not consumed by SDK, dropped without default handling". Back with the SDK returning true logs "onKeyDown back key handled by SDK". A volume key the SDK ignores logs nothing and still falls through to `super.onKeyDown`.

The second gap is in `onCreate`. The three static handles are simply overwritten, and SDK_HuLai reaches the activity through `QYMainActivity.mQYMainActivity`, `mContext` and `mActivity`. If a new instance is created while an older one still exists, later SDK callbacks quietly move to the new one. Before overwriting, I log when a different previous instance is present, along with whether it is finishing. After creating `mSDK`, I also log its class name and whether saved state is being restored. That makes recreation after a configuration change or process death visible. I use `ToolActivity.Logger`, which `DoCallBack` already uses, and `isFinishing` from `Activity`, so no new imports are needed.

None of this changes behaviour. A test should check that back with a non-consuming SDK still returns true, and that a second `buildActivity(...).setup()` leaves the static handles pointing at the newer instance.

@@ -37,12 +37,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mQYMainActivity != null && mQYMainActivity != this) {
+			// Later SDK calls through the static handles will reach this instance, not the old one.
+			ToolActivity.Logger("onCreate replaces static handles of previous instance " + mQYMainActivity
+					+ (mQYMainActivity.isFinishing() ? " (finishing)" : " (not finishing)"));
+		}
 		mQYMainActivity = this;
 		mContext = this;
 		mActivity = this;
 		// Every forwarded hook calls mSDK without a null check, so it must be created here before
 		// any later event arrives.
 		mSDK = new SDK_HuLai();
+		ToolActivity.Logger("onCreate " + mSDK.getClass().getSimpleName() + " restoring="
+				+ (savedInstanceState != null));
 		mSDK.onCreate(savedInstanceState);
 	}
 
@@ -108,7 +115,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the SDK's exit dialog, which decides whether to finish.
-		if (mSDK.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK) {
+		boolean consumed = mSDK.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// When the SDK does not consume back, no exit dialog appears and the key is still swallowed.
+			ToolActivity.Logger(consumed ? "onKeyDown back key handled by SDK"
+					: "onKeyDown back key not consumed by SDK, dropped without default handling");
+		}
+		if (consumed || keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		// Only keys that mSDK does not consume and that are not the back key reach the default
